The quota operation tests cover only the happy path of each flow with one case apiece. The discard test never shows that discarding one row leaves its neighbours alone. The save test checks a single reversed quota next to a single valid one. It never shows that every reversed quota in a batch gets its own error, or that an all-valid save reports nothing and stores everything. The message check uses one year text only. These cases should be covered so that a regression in per-row handling or batch validation is caught.

Today discardAndEnableLineDetails stores two line details with busstatus "0", discards both, then enables only the first. It reads each status back by id through storedBusStatus. The "touches just the rows it is given" claim is shown only for enable, and only with two rows. Discard is always run on the whole set, so a discard that marked every stored row as "1" would still pass. I want a separate test with three stored rows, where discard runs on just the middle one. With kept, dropped and alsoKept all starting at "0", the expected stored values afterwards are "0", "1" and "0". Any row the operation wrongly touches shows up as a "1" where a "0" belongs.

saveNewQuotaWithUseDatesInOrder passes one row with equal dates and one reversed row. It compares the whole error map against a singleton map and counts stored rows named "in order". That pins down the boundary where equal dates are allowed. It does not show that validation keeps going after the first bad row, or that a save with no bad rows returns an empty map. A validator that stopped at the first failure, or one that put every message on the first data entity, would still pass.

For the batch case I pass three rows in the order early, valid, late. "reversed early" runs from 2026-06-02 to 2026-06-01, one day backwards. That is the tightest reversal next to the equal-date case that already passes. "reversed late" runs from 2027-01-02 to 2026-12-31 and crosses a year. "valid between" runs from 2026-06-01 to 2026-12-31. The valid row sits in the middle so that a validator stopping at the first error would miss the late one. I expect errors.size() to be 2. Each reversed row should map to a single-element list holding the date message. Only one of the three names should be stored.

For the clean case, "first valid" and "second valid" both have proper date ranges. The returned map should equal Collections.emptyMap(), and both names should be stored. I compare against an empty map rather than checking isEmpty, so a null result from run also fails the assertion.

The date message now appears three times, so I pull it into one private constant, REVERSED_USE_DATES. The existing singleton-map assertion uses it too, with the same text, so that check is not loosened. The stored-row count query would also be repeated three times. I move it into a helper, storedQuotasNamed, that takes a varargs list of names. It builds the same HRBaseServiceHelper("wtte_qtadd") query on "id" with a "name in" QFilter. It passes Arrays.asList(names) where the original passed Collections.singleton. Both are plain collections for the "in" operand, so the one-name call counts exactly as before. That needs an import of java.util.Arrays.

The names are deliberate. The stored data probably outlives a single test method. Reusing "in order" or "reversed" in a new test could inflate the counts in the existing one, so every new row gets a name used nowhere else. Line details are found by id, so they need no such care.

For the message helpers, the existing test shows that yearStr2IntegerError puts the caller's text into the placeholder unchanged, even "20x6". I add a well-formed year outside the stated range. "3000" should give "年份：3000格式不正确，范围[0,2999]。" with the same template, which shows the helper does no range check of its own when formatting. A second qtTypleDisable call with "QT-999" should give "QT-999已被禁用，无法导入。". That shows the number is not fixed in the template.

Nothing in the existing tests is dropped or weakened. The discard-and-enable sequence is untouched. The save test keeps its full map equality, now through the constant, and its count of one stored row, now through the helper. The two original message assertions stay as they are.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.sql.Date;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +23,14 @@
 import kd.wtc.wtp.business.cumulate.trading.QTLineDetailDBService;
 
 class QuotaOpTest {
+    private static final String REVERSED_USE_DATES = "使用结束日期应晚于或等于使用开始日期。";
+
+    /** Counts the stored wtte_qtadd rows carrying any of the given names. */
+    private static int storedQuotasNamed(String... names) {
+        return new HRBaseServiceHelper("wtte_qtadd").query("id",
+                new QFilter[]{new QFilter("name", "in", Arrays.asList(names))}).length;
+    }
+
     /**
      * Reads the stored row by id rather than the passed object, so the assertion shows what was
      * written; [0] throws if the row is not stored.
@@ -49,6 +58,19 @@
     }
 
     @Test
+    void discardLeavesOtherRowsAlone() {
+        DynamicObject kept = row("wtp_qtlinedetail", "busstatus", "0");
+        DynamicObject dropped = row("wtp_qtlinedetail", "busstatus", "0");
+        DynamicObject alsoKept = row("wtp_qtlinedetail", "busstatus", "0");
+        QTLineDetailDBService.lineDetailDao.update(new DynamicObject[]{kept, dropped, alsoKept});
+        // Only the middle row is passed, so the rows on either side must keep their status.
+        run(new QTLineDetailOp(), "wtp_qtlinedetail", "discard", false, dropped);
+        assertEquals("0", storedBusStatus(kept));
+        assertEquals("1", storedBusStatus(dropped));
+        assertEquals("0", storedBusStatus(alsoKept));
+    }
+
+    @Test
     void saveNewQuotaWithUseDatesInOrder() {
         // Start and end on the same day pass, so equal dates are allowed.
         DynamicObject inOrder = row("wtte_qtadd", "name", "in order",
@@ -56,16 +78,45 @@
         DynamicObject reversed = row("wtte_qtadd", "name", "reversed",
                 "usestartdate", Date.valueOf("2026-12-31"), "useenddate", Date.valueOf("2026-01-01"));
         Map<DynamicObject, List<String>> errors = run(new QTAddSaveOp(), "wtte_qtadd", "save", true, inOrder, reversed);
-        assertEquals(Collections.singletonMap(reversed, Collections.singletonList("使用结束日期应晚于或等于使用开始日期。")), errors);
+        assertEquals(Collections.singletonMap(reversed, Collections.singletonList(REVERSED_USE_DATES)), errors);
         // Only "in order" is stored; the reversed one was rejected before the save.
-        assertEquals(1, new HRBaseServiceHelper("wtte_qtadd").query("id",
-                new QFilter[]{new QFilter("name", "in", Collections.singleton("in order"))}).length);
+        assertEquals(1, storedQuotasNamed("in order"));
+    }
+
+    @Test
+    void saveNewQuotaReportsEveryReversedQuota() {
+        // One day backwards is enough to be rejected; the valid row sits between the two bad ones.
+        DynamicObject early = row("wtte_qtadd", "name", "reversed early",
+                "usestartdate", Date.valueOf("2026-06-02"), "useenddate", Date.valueOf("2026-06-01"));
+        DynamicObject valid = row("wtte_qtadd", "name", "valid between",
+                "usestartdate", Date.valueOf("2026-06-01"), "useenddate", Date.valueOf("2026-12-31"));
+        DynamicObject late = row("wtte_qtadd", "name", "reversed late",
+                "usestartdate", Date.valueOf("2027-01-02"), "useenddate", Date.valueOf("2026-12-31"));
+        Map<DynamicObject, List<String>> errors = run(new QTAddSaveOp(), "wtte_qtadd", "save", true, early, valid, late);
+        assertEquals(2, errors.size());
+        assertEquals(Collections.singletonList(REVERSED_USE_DATES), errors.get(early));
+        assertEquals(Collections.singletonList(REVERSED_USE_DATES), errors.get(late));
+        assertEquals(1, storedQuotasNamed("reversed early", "valid between", "reversed late"));
+    }
+
+    @Test
+    void saveNewQuotaWithoutErrorsStoresEveryQuota() {
+        DynamicObject first = row("wtte_qtadd", "name", "first valid",
+                "usestartdate", Date.valueOf("2026-01-01"), "useenddate", Date.valueOf("2026-06-30"));
+        DynamicObject second = row("wtte_qtadd", "name", "second valid",
+                "usestartdate", Date.valueOf("2026-07-01"), "useenddate", Date.valueOf("2026-12-31"));
+        Map<DynamicObject, List<String>> errors = run(new QTAddSaveOp(), "wtte_qtadd", "save", true, first, second);
+        assertEquals(Collections.emptyMap(), errors);
+        assertEquals(2, storedQuotasNamed("first valid", "second valid"));
     }
 
     @Test
     void quotaTextsTakeTheCallersValue() {
         // The caller's text fills the placeholder as is, even when it is not a valid year.
         assertEquals("年份：20x6格式不正确，范围[0,2999]。", QuotaKDString.yearStr2IntegerError("20x6"));
+        // A well-formed year outside the stated range goes in the same way.
+        assertEquals("年份：3000格式不正确，范围[0,2999]。", QuotaKDString.yearStr2IntegerError("3000"));
         assertEquals("QT-001已被禁用，无法导入。", QuotaKDString.qtTypleDisable("QT-001"));
+        assertEquals("QT-999已被禁用，无法导入。", QuotaKDString.qtTypleDisable("QT-999"));
     }
 }
